The paid-course price in the original-course grid is sized by counting back three characters from the end of the text instead of looking at where the decimal point is. This only looks right when the amount comes out with exactly two decimals. With one decimal, the yen sign is large and the digits are small. If the text is shorter than three characters in total, the cell cannot be drawn at all and the bind fails. The integer part, including the yen sign, should always be large, and only the decimal fraction should be small, whatever the amount's format.

Today the price branch of onBind builds a SpannableString from "¥" plus whatever Utils.strinttodouble returns for the minimum price. It then applies two AbsoluteSizeSpans split at a fixed offset. Everything from 0 to length - 3 gets 17dp, and the last three characters get 12dp. The comment above those calls already admits the weakness: the text must have at least three characters, or setSpan throws. The split is also tied to a two-decimal format that this class does not control, because the formatting happens inside Utils.

Take "¥8.00". Its length is 5, so the big span covers "¥8" and the small span covers ".00", which is what the design wants. Now take "¥8.5", length 4. The big span covers only "¥" and the small span covers "8.5", so the actual amount is drawn in the small size. Take "¥8", length 2. The end index of the large span becomes -1, setSpan throws, and the bind for that grid cell crashes. Whether strinttodouble can ever return something without two decimals is probably decided in Utils and still has to be checked. Either way, this adapter should not depend on that.

The real rule is that the integer part is large and the fraction, starting at the decimal point, is small. So I derive the split point from the text itself. I use indexOf('.') on the built string. When there is no decimal point, the split is the full length, so the whole amount is drawn at 17dp and no 12dp span is attached. The yen sign sits at index 0, so any decimal point is at index 1 or later. The big span therefore always has a non-empty range starting at 0, and no index can go negative. The small span is set only when the split lies before the end.

One alternative the code suggests is to keep the length - 3 arithmetic and guard it with a length check. That removes the crash, but "¥8.5" would still be drawn with the yen sign alone in the large size. Another alternative is to reformat the number here with an explicit two-decimal pattern. That would override whatever formatting Utils.strinttodouble applies for the rest of the app, and it would also make the adapter guess the return type of that call. Splitting at the point works with any output of the existing formatter and leaves the shown digits exactly as they are today.

I move the span building into a small private method, priceSpan, which takes the already-built text. onBind still does the "¥" + Utils.strinttodouble(...) concatenation itself. That keeps the concatenation exactly as it is now, whatever type the Utils method returns, and leaves onBind reading as a single setText call. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the sizes stay 17 and 12 dip, so two-decimal prices render exactly as before. The L.e log of the raw minimum price, the "免费" branch and the colour calls are untouched.

Edge cases, with "¥8.00" as the reference: the point is at index 2, giving large "¥8" and small ".00", the same as today. For "¥8.5" the point is also at 2, giving large "¥8" and small ".5", where today it gives large "¥" and small "8.5". For "¥8" no point is found, the split is 2, the whole text is large and no small span is set, where today setSpan throws. For "¥1234.5" the result is large "¥1234" and small ".5". An odd value such as "¥null" has no point and is simply drawn large, instead of being sliced three characters from the end.

The header comment at the top of the class describes the price as a two-size yen amount. I reword it to say that the split is at the decimal point. I also drop the in-line comment about the three-character minimum, because the new method documents its own behaviour. No caller is affected. The adapter is still built with the same context, width and height arguments, and nothing public changes.

A test should pin down the span ranges that priceSpan produces for "¥8.00", "¥8.5", "¥8" and "¥1234.56". For each one it should check the start and end of every AbsoluteSizeSpan and its size. It should also assert that a text without a point carries exactly one span covering the whole string, and that no input throws.

@@ -2,7 +2,8 @@
  * Renders original-course grid cells the same way as the other course adapter. It uses the
  * item_main_originalcourse_grid2 layout, and its picture view is a YuanJiaoImage5, which Glide can
  * load into, so it is an ImageView. onBind sets the view count, indented title, attribute tag and
- * a price that is either free or a two-size yen amount. It also forces the picture to the fixed
+ * a price that is either free or a yen amount whose integer part is drawn larger than the
+ * fraction from the decimal point on. It also forces the picture to the fixed
  * pixel width and height given to the constructor. The raw minimum price is logged before
  * formatting.
  */
@@ -62,14 +63,8 @@
             } else {
                 // Logs the unformatted minimum price, so it can be compared with the shown text.
                 L.e(bean.getMinPrice() + "");
-                // larger text for the whole part, smaller for the last three characters
-                Spannable WordtoSpan = new SpannableString("¥" + Utils.strinttodouble(bean.getMinPrice()));
-                // Both spans index from length - 3, so the text must have at least three
-                // characters or setSpan throws. For example, "¥8.00" (length 5) puts "¥8" at 17dp
-                // and ".00" at 12dp. Sizes are in dip because the flag is true.
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, WordtoSpan.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), WordtoSpan.length() - 3, WordtoSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                itemHolder.item_price.setText(WordtoSpan);
+                // larger text for the whole part, smaller for the decimal fraction
+                itemHolder.item_price.setText(priceSpan("¥" + Utils.strinttodouble(bean.getMinPrice())));
                 itemHolder.item_price.setTextColor(context.getResources().getColor(R.color.text_monney));
 
             }
@@ -86,6 +81,23 @@
             // whatever request it had before.
             Glide.with(context).load(bean.getImg()).into(itemHolder.item_pic);
         }
+    }
+
+    /**
+     * Sizes a price text such as "¥8.00": everything before the decimal point, yen sign included,
+     * at 17dp and the fraction from the point on at 12dp, so "¥8.5" shows "¥8" large and ".5"
+     * small. Text without a decimal point, such as "¥8", is drawn entirely at 17dp. Sizes are in
+     * dip because the flag is true.
+     */
+    private Spannable priceSpan(String text) {
+        Spannable wordtoSpan = new SpannableString(text);
+        int point = text.indexOf('.');
+        int split = point < 0 ? wordtoSpan.length() : point;
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (split < wordtoSpan.length()) {
+            wordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), split, wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return wordtoSpan;
     }
 
     public class Holder extends BaseRecyclerAdapter<OriginalCourse.DataBeanX.DataBean>.Holder {
